The first-run flow on the main count list breaks when the screen is interrupted. The tutorial's one-second wait keeps running after the user has left the list, so it can start over another screen. A wizard that comes back after a rotation no longer reports its completion to the current controller, and asking for the wizard while one is open puts a second on top. The tutorial should start only while the list is in front, an interrupted start should resume when the user returns, even after recreation, and there should only ever be one wizard, still connected.

The main count list drives onboarding from three points. On each resume it calls showWizardOrTutorialIfNecessary on its MainCountListController. The other two are playTutorial and showWizardFragment, which the controller probably calls back into once it has decided what the user still needs. Each of them acts once and forgets what it started, and that is the root of the trouble.

The tutorial first. playTutorial hands getMainActivity(), TUTORIAL_WAIT_DURATION and the controller's session straight to StatsTutorialPlayer.startDelayed. From then on the fragment has no hold over the wait: nothing in these lines keeps a handle or cancels it when the list leaves the front. A start requested just before the user moves away therefore still goes off a second later, over whatever is showing by then.

The wizard has a different version of the same weakness. showWizardFragment always builds a new WizardFragment, gives it the controller through setOnWizardCompleteListener, and shows it under the tag "wizard_frag". The listener is set only on that path. When the activity is recreated, the platform restores the dialog by itself, and the restored instance probably has no listener. If it did keep one, that would be the controller of the old fragment, because onCreate makes a fresh controller each time. Either way, finishing the wizard does not reach the current controller.

Nor does anything look for a wizard that is already open. If the controller still thinks the wizard is needed on the next resume, showWizardFragment stacks a second dialog over the restored one. If the controller instead counts the wizard as seen once it has been shown, it might ask for the tutorial while the wizard is still up. I don't need to know which of these it does, because the fragment can settle both by checking for the wizard before it asks.

So I want the fragment to own the state of this flow. For the wizard, the fragment manager already holds the truth: findFragmentByTag with the same tag says whether one exists, including one restored by the system. A boolean of my own would have to be kept in step with dismissals that I never hear about, so I look it up each time. The tag becomes the constant WIZARD_TAG with the same value, so a wizard saved under it is still found.

A small helper, reconnectWizard, does that lookup, gives the found wizard the current controller as listener, and reports whether there was one. onResume calls it first and stops there if it returns true, since the user is already in the middle of a step. showWizardFragment calls it too, so a caller who asks for the wizard while one is open gets that one, connected, and not a duplicate.

For the tutorial I considered letting startDelayed run as it does and checking the state when it fires, but the firing happens inside the player and these lines have no way to step in there. The fragment has to time the second itself. A Handler with a single Runnable does that, and the Runnable calls startDelayed with a delay of 0 once the wait is over. I expect the player to treat 0 as "start now", which deserves a quick check, since until now it has been given 1000 from here.

Cancelling on pause is not enough. If I only dropped the callback, a tutorial requested by something other than the resume check, say after the wizard completes or from a replay action, could be lost for good. So there are two separate facts: mTutorialPending says that a start was asked for and has not happened, and mIsForeground says whether the list is between onResume and onPause. onPause removes the callback and leaves the request standing; the next onResume starts the wait again.

Take a request at 0 ms, a pause at 400 ms and a return at 5000 ms. At present the player is told to wait 1000 ms and starts at about 1000 ms, while the user is elsewhere; the resume then asks the controller again, which may well request a second start. With the new behaviour nothing starts at 1000 ms, the resume finds the pending request and schedules it, and the tutorial starts once, at about 6000 ms. Without an interruption it still starts at about 1000 ms.

Take a rotation with the wizard open. At present onResume goes straight to the controller, and if that leads to showWizardFragment there are two dialogs under "wizard_frag", only the newer of which is known to report to the new controller. With the new behaviour reconnectWizard finds the restored dialog, sets the new controller on it and returns true, so the controller isn't asked and one dialog remains. If there is no wizard and no pending tutorial, onResume asks the controller just as it does now.

The pending request also has to survive recreation, or a rotation within that second would drop it. I write it in onSaveInstanceState and read it back in onCreate; an absent key reads as false, so state saved before this exists does no harm. The fragment is created through its no-argument constructor by the count list code, and that keeps working because all the new fields have initial values.

Some edge cases need care. Two playTutorial calls in quick succession must lead to one start, so scheduling removes any queued callback before posting; the second call restarts the second. A call made while the list is not in front only records the request. The Runnable clears the flag before it calls the player, so a later resume goes back to asking the controller. Since onPause removes the callback, the Runnable only runs while the fragment is attached, and getMainActivity() should be safe to use there.

One ordering choice remains: with a wizard open and a tutorial pending, the wizard wins on resume and the request stays recorded. If completing the wizard leads to playTutorial, as I expect, the wait begins then; otherwise the next resume picks it up. I also accept that show() commits asynchronously, so two showWizardFragment calls within the same pass of the main loop could still miss each other. Forcing pending transactions to run during a resume risks a re-entrant call into the fragment manager, which is a worse trade for so unlikely a case.

Tests should pin down the timing and the counts. A pause at 400 ms must mean no start at 1000 ms and exactly one start a second after the return, and the same must hold when the fragment is recreated from saved state in between. Recreating the activity with the wizard open must leave one fragment under the tag, whose completion reaches the new controller. Two playTutorial calls must give one start, and a plain resume with nothing outstanding must still consult the controller once. The class comment describes the old unconditional check on every resume, so I bring it into line as well.

@@ -1,17 +1,20 @@
 /*
  * Main-screen version of the count list, created by newInstance for the main key or a null key. It
  * requires its activity to be a MapDelegate, which supplies the map brought to the front by a
- * header spacer press and the scroll listener that replaces the controller's. On every resume a
- * MainCountListController is asked to show the wizard or tutorial if needed. showWizardFragment
- * registers that controller as the wizard's completion listener, playTutorial starts the tutorial
- * after a delay with the controller's session, and showGroupSurvey swaps in a survey for the given
- * group.
+ * header spacer press and the scroll listener that replaces the controller's. On resume, a wizard
+ * that is already open gets the current MainCountListController as its completion listener, and
+ * otherwise a tutorial start that was interrupted begins its wait again. With neither, the
+ * controller is asked to show the wizard or tutorial if needed. showWizardFragment registers that
+ * controller as the wizard's completion listener and reuses an open wizard, playTutorial starts
+ * the tutorial with the controller's session after a delay spent in the foreground, and
+ * showGroupSurvey swaps in a survey for the given group.
  */
 package com.weldero.app.stats.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
     private static final int TUTORIAL_WAIT_DURATION = 1000;//one second
 
+    private static final String WIZARD_TAG = "wizard_frag";
+
+    private static final String STATE_TUTORIAL_PENDING = "main_count_list_tutorial_pending";
+
     /*************************************
     * MEMBERS
     *************************************/
@@ -49,6 +56,23 @@
     private MapDelegate mMapDelegate;
 
     private MainCountListController mMainCountListController;
+
+    // True between onResume and onPause, the only time the tutorial may start.
+    private boolean mIsForeground = false;
+
+    // True from a request for the tutorial until it starts.
+    private boolean mTutorialPending = false;
+
+    private final Handler mTutorialHandler = new Handler();
+
+    private final Runnable mStartTutorial = new Runnable() {
+        @Override
+        public void run() {
+            mTutorialPending = false;
+            // The wait is already over here, so the player gets no further delay.
+            StatsTutorialPlayer.startDelayed(getMainActivity(), 0, mMainCountListController.getSession());
+        }
+    };
 
 
     /*************************************
@@ -70,6 +94,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainCountListController = new MainCountListController(this);
+
+        if (savedInstanceState != null)
+            mTutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING);
     }
 
     @Override
@@ -111,7 +138,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+
+        // The user is still in the wizard, so nothing else is started on top of it.
+        if (reconnectWizard())
+            return;
+
+        // An interrupted request still stands, so the controller is not asked a second time.
+        if (mTutorialPending) {
+            scheduleTutorial();
+            return;
+        }
+
         mMainCountListController.showWizardOrTutorialIfNecessary();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        // Only the wait is dropped. mTutorialPending stays set, so the next resume starts it again.
+        mTutorialHandler.removeCallbacks(mStartTutorial);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_PENDING, mTutorialPending);
     }
 
     @Override
@@ -131,15 +184,44 @@
     }
 
     public void playTutorial() {
-        StatsTutorialPlayer.startDelayed(getMainActivity(), TUTORIAL_WAIT_DURATION, mMainCountListController.getSession());
+        mTutorialPending = true;
+        // Outside the foreground the request is only recorded, and onResume picks it up.
+        if (mIsForeground)
+            scheduleTutorial();
     }
 
     public void showWizardFragment() {
+        // An open wizard is kept, so a second one never covers it.
+        if (reconnectWizard())
+            return;
+
         WizardFragment frag = WizardFragment.newInstance();
         // The controller is notified when the wizard completes, which links this dialog to the
         // same controller asked on resume.
         frag.setOnWizardCompleteListener(mMainCountListController);
-        frag.show(getActivity().getSupportFragmentManager(), "wizard_frag");
+        frag.show(getActivity().getSupportFragmentManager(), WIZARD_TAG);
+    }
+
+    /*************************************
+     * PRIVATE
+     *************************************/
+
+    private void scheduleTutorial() {
+        // Removing first keeps repeated requests down to a single start.
+        mTutorialHandler.removeCallbacks(mStartTutorial);
+        mTutorialHandler.postDelayed(mStartTutorial, TUTORIAL_WAIT_DURATION);
+    }
+
+    // Points an open wizard at the current controller, since one restored with the activity does
+    // not know it. Returns false if no wizard is open.
+    private boolean reconnectWizard() {
+        WizardFragment frag = (WizardFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(WIZARD_TAG);
+        if (frag == null)
+            return false;
+
+        frag.setOnWizardCompleteListener(mMainCountListController);
+        return true;
     }
 
 
